The discover screen's pull-to-refresh indicator ends as soon as either of its two requests returns, although the other may still be loading. An unsuccessful group config response is also treated as if nothing finished. A second refresh while the first is still in flight also lets the older responses arrive late. They can overwrite fresh data and end the new refresh early. The indicator should stay visible until both requests of the current refresh have ended, whatever their outcome. Responses from a superseded refresh should be dropped, so the spinner truthfully reflects loading.

Right now `start()` shows the cached `DiscoverModel` and then fires two independent requests, `getDiscoveryConfig` and `getGroupConfig`. Both run on the IO scheduler and are observed on the main thread. Each subscriber calls `view.dismissSwipe()` on its own. The discover subscriber does so in `onError` and at the top of `onNext`. The group subscriber does so in `onError` and only inside the `model.success()` branch of `onNext`. Nothing ties the two together, so the swipe indicator is tied to whichever request happens to answer first.

That is the bug. The two calls are independent and return in either order. The swipe is the user's only sign that the screen is still loading, and it disappears while half of the refresh is still outstanding. When the group config request answers with a non-successful model, that subscriber never dismisses anything. The code then quietly relies on the discover request to clean up. The comment above that branch even states this outcome as intended, but it only works by accident of the other request.

A second problem follows once I think about repeated refreshes. `DiscoverFragment` builds one `DiscoverPresenter` and probably calls `start()` again on every pull-to-refresh. Each call creates two brand-new subscriptions and adds them to the composite, but the earlier ones keep running. A slow response from the previous refresh can then call `onServerResult` after the newer one and overwrite fresher data with older data. It can also call `saveDiscover` with the stale model and dismiss the swipe of the new refresh. Any fix that counts outstanding requests has to deal with this too, or old requests will throw the count off.

I track the refresh state in the presenter. Two fields, `discoverSubscription` and `adConfigSubscription`, replace the locals of the same names, and a counter `pendingRequests` holds how many requests of the current refresh have not yet terminated. At the top of `start()` a helper `cancelRequests()` unsubscribes any still-live subscription from the previous run and resets the counter to zero. After the cached result is shown, the counter is set to 2 and both requests are started. Every terminal event goes through a second helper, `onRequestFinished()`. It decrements the counter only while it is positive and calls `view.dismissSwipe()` exactly when the count reaches zero.

I count terminal events, `onCompleted` and `onError`, rather than `onNext`. A Retrofit-style call emits one `onNext` followed by `onCompleted`, so the count is the same. Counting terminal events also covers a stream that completes without emitting and never counts twice for one request. The visible consequence is small. On a successful discover response, `onServerResult` and `saveDiscover` now run before the swipe is dismissed, where today the dismiss comes first. That ordering is harmless and arguably nicer, because the content is updated before the indicator goes away.

The group subscriber no longer dismisses in `onError` or in the success branch. It only calls `onRequestFinished()` from `onCompleted` and `onError`. Its `onNext` just forwards `isShow()` to `onGroupShow` when the model is successful. A non-successful model still leaves the group visibility untouched, which matches today's behaviour. The request's completion still counts toward ending the swipe, so the swipe no longer depends on the other call. I rewrite both comments in that subscriber, since their claims about who dismisses the swipe would otherwise be false. I also add a sentence to the header comment saying the swipe ends only after both requests have terminated.

For cancellation I unsubscribe the stored `Subscription` directly, guarded by a null check and `isUnsubscribed()`. I do not remove it from the view's composite. `unsubscribe` and `isUnsubscribed` belong to the `Subscription` interface the file already imports, so no new dependency is needed. In RxJava 1 an unsubscribed subscriber behind `observeOn` receives no further `onNext` or `onError`, so stale results stop reaching the view and the counter. Another option is a generation number checked in every callback, but that leaves the network work running and spreads checks through every callback. Unsubscribing stops the old work where it is. The composite still receives each new subscription through `add`, exactly as today, so the view's own cleanup keeps working.

Threading is simple. `start()` runs on the main thread, and every callback is delivered on the main thread through `AndroidSchedulers.mainThread()`. So `pendingRequests` is touched only from one thread and needs no synchronisation. Because `subscribeOn(Schedulers.io())` makes delivery asynchronous, the counter is already 2 before any callback can run. I still set it before subscribing so the order is obviously right. `stop()` stays empty. It is outside the swipe problem, and the composite owned by the view already governs teardown.

Here is an example with today's code. Discover answers successfully after one second and group config after three. The swipe vanishes at one second while the group section is still loading. With the new code, discover's `onCompleted` takes the counter from 2 to 1 and nothing is dismissed. Group's `onCompleted` at three seconds takes it from 1 to 0, and the swipe is dismissed then. A second example covers a refresh started again at two seconds while the first discover call is still pending. Today the late first response would call `onServerResult` with old data and dismiss the new swipe. Now `cancelRequests()` unsubscribes both earlier subscriptions and resets the counter, and only the two new requests can bring it back to zero.

The edge cases hold up. If both requests fail, each `onError` decrements once and the second dismisses. A request that errors after the other succeeded is handled the same way. If a stray extra terminal call ever arrives with the counter already at zero, the positive-count guard prevents a negative count and a spurious dismiss. A non-successful discover model still triggers `onServerError` as before. The only caller constructs the presenter with a view and nothing else, so its constructor, `start()` and `stop()` keep their signatures.

A test with a fake view and controllable subjects for the two API calls should pin down several things. It should check that `dismissSwipe` is called exactly once and only after both streams terminate, in either order and with any mix of success, unsuccessful model and error. It should also check that after a second `start()`, emissions on the first pair of subjects reach neither `onServerResult` nor `dismissSwipe`.

@@ -3,7 +3,9 @@
  * independent network requests that run on an IO thread and deliver their results on the main
  * thread. A successful discover response updates the view and is saved back to the local config.
  * The group config response toggles the group section. Both subscriptions are added to the view's
- * composite subscription, which holds them for the view.
+ * composite subscription, which holds them for the view. The swipe refresh is dismissed only once
+ * both requests of the current start have terminated, and a new start drops the requests of the
+ * previous one.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 public final class DiscoverPresenter implements DiscoverContract.Presenter {
     DiscoverContract.View view;
 
+    private Subscription discoverSubscription;
+    private Subscription adConfigSubscription;
+    // Requests of the current start that have not terminated yet.
+    private int pendingRequests;
+
     public DiscoverPresenter(DiscoverContract.View view) {
         this.view = view;
         // The presenter hands itself to the view while it is being constructed, so the view
@@ -32,30 +39,35 @@
 
     @Override
     public final void start() {
+        // A start that runs while an earlier one is still loading drops the earlier requests, so
+        // their late results neither overwrite the fresh ones nor end the new swipe early.
+        cancelRequests();
 
         // Cached data is shown before any request, so the screen has content while the network
         // call runs.
         view.onLocalResult(BongApp.getComponent().getDiscoverComponent().discoverConfig.discover);
 
-        Subscription discoverSubscription = BongApp.getComponent().getApi()
+        // The swipe refresh ends only once both requests below have terminated.
+        pendingRequests = 2;
+        discoverSubscription = BongApp.getComponent().getApi()
                 .getDiscoveryConfig(new LoginedParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel<DiscoverModel>>() {
                     @Override
                     public void onCompleted() {
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("DiscoverPresenter", "requestData onError: ", e);
                         view.onNetError();
-                        view.dismissSwipe();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onNext(BaseModel<DiscoverModel> model) {
-                        view.dismissSwipe();
                         if (model.success()) {
                             view.onServerResult(model.getResult());
 
@@ -70,31 +82,29 @@
                 });
         view.getCompositeSubscription().add(discoverSubscription);
 
-        Subscription adConfigSubscription = BongApp.getComponent().getApi()
+        adConfigSubscription = BongApp.getComponent().getApi()
                 .getGroupConfig(new LoginedParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel<ConfigInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure here only ends the swipe refresh and leaves the group
-                        // visibility as it was.
-                        view.dismissSwipe();
+                        // A failure here leaves the group visibility as it was and only counts
+                        // this request as finished for the swipe refresh.
                         Log.e("DiscoverPresenter", "requestData onError: ", e);
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onNext(BaseModel<ConfigInfo> model) {
-                        // An unsuccessful response neither dismisses the swipe nor changes the
-                        // group visibility.
+                        // An unsuccessful response does not change the group visibility; the
+                        // swipe refresh is handled when the request terminates.
                         if (model.success()) {
-                            view.dismissSwipe();
                             view.onGroupShow(model.getResult().isShow());
                         }
 
@@ -107,4 +117,23 @@
     public final void stop() {
 
     }
+
+    private void cancelRequests() {
+        if (discoverSubscription != null && !discoverSubscription.isUnsubscribed()) {
+            discoverSubscription.unsubscribe();
+        }
+        if (adConfigSubscription != null && !adConfigSubscription.isUnsubscribed()) {
+            adConfigSubscription.unsubscribe();
+        }
+        pendingRequests = 0;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.dismissSwipe();
+            }
+        }
+    }
 }
